The test that moves the selection with the arrows, a thumbnail tap and a swipe looks at only one or two collages after each move. If an earlier choice stayed selected, or an arrow vanished in the middle of the list, it could still pass. After every move it should confirm that exactly one collage is selected and that the left, right and Done buttons suit that position.

The test walks the selection through positions 1, 0, 3 and 19, but each stop reads a different handful of facts. After the right click it reads states 0 and 1 and the left arrow. After the left click it reads state 0 and the left arrow, but not whether state 1 was cleared. After the thumbnail tap it reads states 3 and 0 and no button at all. After the swipe it reads state 19 and all three buttons, but no other state. What the test is really about is a single selection with buttons that follow it, and no stop checks that in full.

The swipe shows the gap best. Suppose the pager's settle marks 19 as checked and forgets to clear 3. The present lines read only get(19).isChecked(), which is true, and the buttons are right for the last position, so the test passes with two collages selected. With a check over every state, i = 3 expects false and gets true, and the failure names collage 3. Likewise, if the right arrow wrongly disappeared at position 1, nothing reads it there today; under the new rule 1 < 20 - 1 expects it to be shown, so the test fails.

I could add the missing assertions at each stop, but that means four slightly different lists again, and the next step someone adds would probably have its own holes. One helper that takes the picker and the expected position states the rule once: a state is checked exactly when its index equals the position, the left arrow shows when the position is above 0, the right arrow shows when it is below the last index, and Done always shows. It builds on thumbStates and shown, which the test already uses, and sits next to the latter.

The ends matter most. At 0 the left arrow must be hidden and the right one shown; at 19 it is the other way round, and taking the last index from the number of states avoids repeating the twenty inside the helper. Each assertion carries a short message, because a bare "expected true but was false" from a shared loop would not say which collage or button was wrong. Every check made today is implied by the new one at the same stop, so nothing is loosened.

The moves themselves, the idle calls and the 100 ms advance after scrollToPosition stay as they are, so the checks read the screen at the same moments as before. The stricter checks do assume that the picker clears the old selection and updates all the buttons by the time the looper is idle. The present assertions already rely on that for some of them, so it probably holds for the rest, but running the test has to confirm it. If it fails at a stop, that points to a fault in the picker worth fixing, not a reason to relax the helper.

@@ -106,6 +106,18 @@
 
     private static boolean shown(Activity picker, int id) {
         return picker.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the position holds the only selected collage and that the buttons suit it. */
+    private static void assertOnlySelected(Activity picker, int position) {
+        List<CollageViewState> states = thumbStates(picker);
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals("collage " + i + " selected", i == position, states.get(i).isChecked());
+        }
+        // Each arrow hides only at its own end of the list; Done shows at every position.
+        assertEquals("left arrow shown", position > 0, shown(picker, R.id.btn_left));
+        assertEquals("right arrow shown", position < states.size() - 1, shown(picker, R.id.btn_right));
+        assertTrue("Done shown", shown(picker, R.id.btn_done));
     }
 
     /** Whether every preview the lists show is drawn (none is loading), so no render is left running. */
@@ -181,22 +193,18 @@
         picker.findViewById(R.id.btn_right).performClick();
         // idle() runs the work the click posted to the main looper before the selection is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(thumbStates(picker).get(0).isChecked());
-        assertTrue(thumbStates(picker).get(1).isChecked());
         // Moving off position 0 brings the left arrow back.
-        assertTrue(shown(picker, R.id.btn_left));
+        assertOnlySelected(picker, 1);
 
         picker.findViewById(R.id.btn_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(thumbStates(picker).get(0).isChecked());
-        assertFalse(shown(picker, R.id.btn_left));
+        assertOnlySelected(picker, 0);
 
         RecyclerView thumbs = picker.findViewById(R.id.list_preview_thumb);
         // A thumbnail tap jumps straight to its position and clears the previous selection.
         thumbs.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(thumbStates(picker).get(3).isChecked());
-        assertFalse(thumbStates(picker).get(0).isChecked());
+        assertOnlySelected(picker, 3);
 
         // A swipe that settles on the last collage.
         RecyclerView pager = picker.findViewById(R.id.list_preview_large);
@@ -204,11 +212,8 @@
         // The looper clock is advanced rather than only idled, so the pager's delayed settle can
         // run and report the new position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(thumbStates(picker).get(19).isChecked());
-        assertTrue(shown(picker, R.id.btn_left));
         // At the last of the twenty the right arrow hides while Done stays.
-        assertFalse(shown(picker, R.id.btn_right));
-        assertTrue(shown(picker, R.id.btn_done));
+        assertOnlySelected(picker, 19);
     }
 
     @Test
